The lidar screen tests check that leaving and returning unchecks only the alert switch, although the test name claims the others behave the same. No test checks that a distance change survives a later speed change. Both gaps should be covered so regressions show up.

Right now aReturnClearsTheAlertSwitchLikeTheOthers turns the alert switch on, waits for the run payload with data 3, then calls controller.pause().resume() and asserts that alert is unchecked. The name says the alert switch is cleared "like the others", but no test shows that avoid or follow are cleared on a return. If the screen resets only one switch, or resets the alert switch by a different route than the other two, the suite would still pass. I want a sibling test that does the same round trip for avoid (data 1) and then for follow (data 2), asserting after each pause and resume that the switch is unchecked.

The seek bar tests have the matching gap. distanceIsSentOnRelease and speedIsSentOnRelease each move one bar from setUp's defaults, and the comment in the speed test relies on every test starting fresh. Nothing checks that the parameters payload carries the current value of the other bar rather than a default. Under the present tests, an activity that always sent 0.5 as the distance when the speed changed would still pass. In a new test I move the distance bar to its end and expect [2.0,90,0.08]. I then move the speed bar to its end and expect [2.0,90,0.2]. A stale distance would show up as [0.5,90,0.2] and fail the second await.

I keep both as new tests and leave the existing ones unchanged, so each check fails on its own and no current check is weakened. The return test follows the file's pattern: every toggle is followed by settle(400) before the run payload is awaited, and settle(400) also follows each pause and resume before the assertion.

One edge case is that resume probably sends the enter call and the parameters again. The await helper probably matches the expected message among those sent, so toggling follow after the first return should still find data 2. I test avoid and follow in turn inside one test, so the second half also shows that the screen works normally after a return.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void aReturnClearsTheAvoidAndFollowSwitches() {
+        SwitchButton avoid = view(R.id.avoid_switch_button);
+        SwitchButton follow = view(R.id.follow_switch_button);
+        avoid.toggle();
+        settle(400);
+        await(RUN, "{\"data\":1}");
+        controller.pause().resume();
+        settle(400);
+        assertFalse(avoid.isChecked());
+        follow.toggle();
+        settle(400);
+        await(RUN, "{\"data\":2}");
+        controller.pause().resume();
+        settle(400);
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
     public void distanceIsSentOnRelease() {
         // slideToEnd puts the bar at its maximum, so the distance becomes 2.0. Only the first
         // element changes; the others keep setUp's defaults.
@@ -94,6 +112,15 @@
     }
 
     @Test
+    public void distanceIsKeptWhenSpeedChanges() {
+        // Within one test the second bar's payload must carry the first bar's new value.
+        slideToEnd(view(R.id.distance_seekbar));
+        await(PARAMETERS, "{\"data\":[2.0,90,0.08]}");
+        slideToEnd(view(R.id.speed_seekbar));
+        await(PARAMETERS, "{\"data\":[2.0,90,0.2]}");
+    }
+
+    @Test
     public void backButtonLeavesTheMode() {
         // left_button works as back: it must send exit and finish the activity.
         view(R.id.left_button).performClick();
